The request class passes its result back in a roundabout way. The background step throws away its return value and parks the body in a field, and the completion step then reads that field back. The "+" escaping is done in two places: the field builder handles values, and a later pass over the whole body handles only what the builder left unescaped, so it reads as dead code. The byte writing and status handling are also more tangled than they need to be. I want one straightforward path from request to listener. Callers must see exactly the same results, including null on failure.

Right now doInBackground calls httpRequest, ignores what happens there and returns an empty string. httpRequest writes the body into the response field only on a 200 status. onPostExecute then ignores its own parameter s and hands the field to the listener. AsyncTask already has a channel for exactly this: whatever doInBackground returns arrives as the argument of onPostExecute. Routing the result through a field duplicates that channel and hides the data flow. A reader has to check every branch of httpRequest to learn when response is set and when it stays null.

The fix is to make httpRequest return the body, or null when there is none. doInBackground returns that value, and onPostExecute passes s to OnFinish. I keep assigning the response field on success, because it is package-visible and other code in the package may probably still read it after a run. The field stays a record of the last body, but nothing inside the class depends on it any more.

I also want the null cases to be explicit. Today a non-200 status only logs the response message and falls through. The caller gets null only because the field was never written and AsyncTask instances run once. I invert the status check so that a non-200 status logs the same "0249=>" message and returns null at once. The reading loop then sits at the top level of the method, not inside an if. The catch block logs "0240=>" as before and returns null. Every path now says what it hands back.

The second tangle is the "+" handling. AddField encodes each value with URLEncoder.encode, which turns a literal "+" into "%2B" and a space into "+". The following replace then turns that "+" into "%20". So a value can never leave AddField containing a bare "+". Field names, however, are appended raw. The later requestBody.replace("+", "%2B") in httpRequest therefore only ever touches a "+" inside a name. The comment next to it even says it finds none, which is true for every caller I know of: names like "Email", "Lang", "devicetoken" and "random". Deleting the pass outright would still change the bytes sent for a name containing "+". So I move that escaping into AddField and apply it to fieldName only. That keeps the wire format identical while putting all escaping in one place. It also stops httpRequest from mutating requestBody as a side effect of sending it.

One small difference follows from that move. The "0234=>" log line used to print the body before the late replace, so a name with "+" showed a bare "+". Now it shows "%2B". That only affects a debug log, only for a name no caller uses, and it now matches what is actually sent. The jo object still receives the raw name, as before, because it exists only for the "Request=>" log.

The write side wraps the connection's OutputStream in a DataOutputStream, then flushes and closes both. DataOutputStream adds no buffering of its own. Its write of a byte array goes straight through to the underlying stream, and closing the underlying stream flushes it. Writing postData directly to os and closing os is equivalent and removes one wrapper, two calls and the DataOutputStream import. The body is still fully written and the stream closed before getResponseCode starts the exchange. I keep the comment saying so, adjusted to the single stream.

Take two example runs. With AddField("Email", "a b") and AddField("Lang", "1"), the body today is "Email=a%20b&Lang=1". The late replace finds nothing, the body goes out unchanged, and on a 200 response with a body "ok" the listener receives "ok\n". After the change the body is built the same way, nothing is rewritten, and "ok\n" comes back as the return value of httpRequest. It travels through doInBackground into s and reaches OnFinish unchanged.

Now take AddField("x+y", "1+1"). Today AddField produces "x+y=1%2B1", and the late pass turns it into "x%2By=1%2B1" before sending. With the change, AddField itself produces "x%2By=1%2B1", and httpRequest sends exactly that. If the server then answers with status 500, today OnFinish gets the never-set field, which is null. With the change the early return hands null to doInBackground and so to OnFinish. If the connection throws, both versions also yield null.

I considered keeping the field as the sole channel and just documenting it. I also considered removing the field entirely. The first leaves the ignored return value and ignored parameter in place, which is the confusing part. The second risks breaking package code that may read response. Returning the value while still setting the field on success avoids both problems. The line-appending loop keeps its exact behaviour, adding "\n" after every line, though I switch it to chained append calls. The class header comment describes the old field hand-off, so it has to be rewritten to describe the return path.

A test should pin down the cases above with a stub server. A 200 response with body "ok" must reach OnFinish as "ok\n". A non-200 status and a thrown connection error must both reach OnFinish as null. The request body for a "+" in a name and in a value must read "x%2By=1%2B1". After a successful run, the response field must still equal the listener's argument.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded HTTP POST off the main thread and hands the response text to a listener.
  * Callers add fields with AddField, register a PostListener with SetPostListener, then call GO.
- * doInBackground runs the request and stores the body in the response field, and onPostExecute
- * passes that field to the listener on the UI thread. OnFinish receives null when the status is
+ * doInBackground runs the request and returns the body, and onPostExecute passes that result
+ * to the listener on the UI thread. OnFinish receives null when the status is
  * not 200 or the request throws. As an AsyncTask, each instance can run only once.
  */
 package tw.ellaria.app.android;
@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,9 +43,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        httpRequest();
-        // The return value is ignored; the result travels through the response field instead.
-        return "";
+        return httpRequest();
     }
 
     @Override
@@ -54,7 +51,7 @@
         super.onPostExecute(s);
         try {
             // A missing listener or any exception thrown by OnFinish is caught and only logged.
-            postListener.OnFinish(response);
+            postListener.OnFinish(s);
         } catch (Exception e) {
             Log.d(All.tag, "0926_1420=>" + e.toString());
         }
@@ -64,8 +61,10 @@
         try {
             // A separator goes in only after the first field: AddField("a","1") then
             // AddField("b","2") gives "a=1&b=2". Values are URL-encoded, a space as "%20".
+            // A "+" in a name is sent as "%2B" so a form-encoded body does not decode it as a space.
             String ampersand = requestBody.equals("") ? "" : "&";
-            requestBody += ampersand + fieldName + "=" + URLEncoder.encode(fieldValue, "UTF-8").replace("+", "%20");
+            requestBody += ampersand + fieldName.replace("+", "%2B") + "="
+                    + URLEncoder.encode(fieldValue, "UTF-8").replace("+", "%20");
             // put replaces an earlier value for the same name, while requestBody keeps both pairs.
             jo.put(fieldName, fieldValue);
         } catch (Exception e) {
@@ -73,7 +72,10 @@
         }
     }
 
-    void httpRequest() {
+    /**
+     * Returns the response body, or null when the status is not 200 or the request throws.
+     */
+    String httpRequest() {
         try {
 
             Log.d(All.tag, "0234=>" + requestBody);
@@ -81,11 +83,6 @@
             Log.d(All.tag, "Url=>" + url);
             Log.d(All.tag, "Request=>" + jo.toString());
 
-            // 解決Send空白 問題
-            requestBody = requestBody.replace("+", "%2B");
-
-            // A form-encoded body decodes "+" as a space; AddField has already encoded every
-            // "+", so the line above finds none.
             byte[] postData = requestBody.getBytes(StandardCharsets.UTF_8);
 
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,32 +91,33 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("charset", "utf-8");
+            // The body is written and the stream is closed before getResponseCode, which
+            // triggers the exchange.
             OutputStream os = conn.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            // The body is written and both streams are closed before getResponseCode, which
-            // triggers the exchange.
-            dos.write(postData);
-            dos.flush();
-            dos.close();
+            os.write(postData);
             os.close();
 
-            StringBuilder result = new StringBuilder();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {  //收到其他訊息
+                Log.d(All.tag, "0249=>" + conn.getResponseMessage());
+                return null;
+            }
 
             // Only status 200 reads the body; each line gets "\n" appended, so a body "ok" becomes
             // "ok\n".
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  //收成功訊息
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    result.append(line + "\n");
-                }
-                br.close();
-                response = result.toString();
-                Log.d(All.tag, "Response=>" + response);
-            } else Log.d(All.tag, "0249=>" + conn.getResponseMessage());  //收到其他訊息
+            StringBuilder result = new StringBuilder();
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));  //收成功訊息
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line).append("\n");
+            }
+            br.close();
+            response = result.toString();
+            Log.d(All.tag, "Response=>" + response);
+            return response;
 
         } catch (Exception e) {
             Log.d(All.tag, "0240=>" + e.toString());
+            return null;
         }
     }
 
